When the image endpoint answers successfully but sends no usable image, the interceptor does not always give the 404 that callers are meant to get. An empty response body, a null image list or a null first entry ends in a NullPointerException. A first image whose content decodes to nothing comes back as a successful, zero-byte JPEG. All of these should be a plain 404, so that callers have a single "no image" outcome to handle. Every such 404 should carry an empty body instead of the JSON body that has already been read. Valid images must keep working as they do today.

The interceptor reads a JSON list of images, takes the first one and hands back its decoded bytes as a JPEG. Its documented promise is a 404 when there is no image. The present code keeps that promise for an empty list and for a null or blank imageBase64, but "no image" can arrive in several other shapes, and those either throw or pass as success.

The first gap is in the parsing step. Gson's fromJson returns null, not an exception, when the document is empty, so reading data from its result throws a NullPointerException. That is not malformed JSON, so the surrounding catch probably logs it and lets it through. If the document parses but its list is null, the null gets as far as images.isEmpty(), which throws in the second try block. The catch there answers 404 only for IllegalArgumentException and rethrows everything else. A list whose first entry is null fails the same way when images[0].imageBase64 is read.

These exceptions matter more than usual because of where they surface. Code that makes OkHttp calls is normally prepared for an IOException or an error status, not for a NullPointerException coming out of an interceptor. A missing picture is an ordinary condition and should look like one.

The second gap is quieter. Take a first image whose imageBase64 is "data:image/jpeg;base64," with nothing after the comma. The string is not blank, so it passes the check. The comma is at index 22, substring(23) gives an empty string, and Base64.decode turns that into an array of size 0. Today the caller receives the original successful status with a zero-byte image/jpeg body, which no image decoder can use. With the new code decodeImage returns null for the empty array, and the caller gets a 404.

For the parsing step I treat a null result and a null list as an empty list, using a safe call followed by orEmpty(). An empty body then gives an empty images list, firstOrNull() gives null, decodeImage(null) gives null, and the response is a 404. I considered adding NullPointerException to the exceptions that count as "no image". That would be shorter, but it would also hide real programming errors, and it would log an error for a condition that is not a failure. Handling the nulls where they arise keeps both catch blocks narrow.

I put the check and the decoding of the first image into decodeImage, which returns null whenever there is nothing to show. This keeps all the meanings of "no image" in one place, so intercept has a single condition to test. It also removes the repeated images[0].imageBase64!! expressions, because a local value can be checked once and then used safely. Invalid base64 still throws IllegalArgumentException out of decodeImage, and the existing catch in intercept still logs it and answers 404. I do not fall back to a later entry when the first one is unusable, because the code deliberately uses only the first image.

The 404 itself also needs attention. The current missing-image branch changes only the status code, so the response keeps a body whose stream has already been consumed, although the comment above the parsing warns against reusing it. The invalid-base64 branch already supplies an empty body. I make both go through notFoundResponse, which sets the code and an empty body and leaves the headers as they came. A caller that inspects the 404 will therefore find an empty body without a content type of its own, where the missing-image branch used to pass on the consumed JSON body.

Since every path after parsing now replaces the body, nobody downstream can close the original one. For that reason I wrap the reader in use, which closes it whether parsing succeeds or fails. This is safe only because the missing-image branch no longer hands the old body on, so the two changes belong together. The constructor is untouched, so the place that builds the image OkHttp client with this interceptor needs no change.

Tests should pin down an empty body, a null list, a list with a null first entry, and a bare data URI prefix, each expecting a 404 with a zero-length body. A blank imageBase64 and invalid base64 should expect the same result. On the success side, one image with a data URI prefix and one without should both still return their decoded bytes as image/jpeg with the original status. Base64 here is the Android class, so these tests probably need an instrumented or Robolectric environment.

@@ -16,7 +16,8 @@
 
 /**
  * For requests whose path matches [requestPathFilterRegex], replaces the JSON list of base64 images
- * with the decoded first image as a JPEG body, or answers 404 when there is no image.
+ * with the decoded first image as a JPEG body. When there is no usable image (an empty response, no
+ * list, no first image, or a first image without content) it answers 404 with an empty body.
  */
 class ImageDispatcherInterceptor(
     private val requestPathFilterRegex: Regex,
@@ -38,10 +39,13 @@
 
         val images =
             try {
-                // Reading the stream consumes the body, so every later path must build a new body
-                // or status rather than reuse it.
-                val reader = response.body!!.charStream()
-                gson.fromJson<ListResponse<PrimaryImage>>(reader, serializeType).data
+                // Reading the stream consumes the body and "use" closes it, so every later path
+                // must build a new body rather than reuse it.
+                response.body!!.charStream().use { reader ->
+                    // Gson returns null for an empty document, and the list itself may be null.
+                    // Both mean the same as an empty list.
+                    gson.fromJson<ListResponse<PrimaryImage>?>(reader, serializeType)?.data.orEmpty()
+                }
             } catch (e: Exception) {
                 AppLogger.error(simpleClassName(), "Exception while deserialization", e)
                 // Malformed JSON is treated like an empty list and becomes a 404; any other
@@ -55,17 +59,12 @@
             }
 
         return try {
-            // Only the first image is used; a missing, null or blank first image yields 404 with
-            // the original headers.
-            if (images.isEmpty() || images[0].imageBase64.isNullOrBlank()) {
-                response.newBuilder().code(404).build()
+            // Only the first image is used; a missing, null, blank or zero-byte first image yields
+            // 404 with the original headers.
+            val decodedImage = decodeImage(images.firstOrNull())
+            if (decodedImage == null) {
+                notFoundResponse(response)
             } else {
-                // Drop a data URI prefix such as "data:image/jpeg;base64," if present
-                val encodedImage =
-                    images[0].imageBase64!!.substring(images[0].imageBase64!!.indexOf(",") + 1)
-                // Base64.decode throws IllegalArgumentException on bad input, which the catch
-                // below turns into a 404 with an empty body.
-                val decodedImage: ByteArray = Base64.decode(encodedImage, Base64.DEFAULT)
                 val mediaType = "image/jpeg".toMediaTypeOrNull()
                 response.newBuilder()
                     .body(decodedImage.toResponseBody(mediaType))
@@ -74,11 +73,35 @@
         } catch (e: Exception) {
             AppLogger.error(simpleClassName(), "Exception while decoding and creating response", e)
             if(e is IllegalArgumentException){
-                return response.newBuilder().code(404).body(ByteArray(0).toResponseBody()).build()
+                return notFoundResponse(response)
             }else {
                 throw e
             }
 
         }
     }
+
+    /**
+     * Decodes the base64 content of [image], or returns null when there is nothing to show: no
+     * image, no content, or content that decodes to zero bytes.
+     */
+    private fun decodeImage(image: PrimaryImage?): ByteArray? {
+        val imageBase64 = image?.imageBase64
+        if (imageBase64.isNullOrBlank()) return null
+
+        // Drop a data URI prefix such as "data:image/jpeg;base64," if present
+        val encodedImage = imageBase64.substring(imageBase64.indexOf(",") + 1)
+        // Base64.decode throws IllegalArgumentException on bad input, which intercept turns into
+        // a 404 as well.
+        val decodedImage = Base64.decode(encodedImage, Base64.DEFAULT)
+        // A bare data URI prefix leaves zero bytes, which is no image either.
+        return if (decodedImage.isEmpty()) null else decodedImage
+    }
+
+    /**
+     * Answers 404 with the original headers and an empty body, because the original body has
+     * already been read and closed.
+     */
+    private fun notFoundResponse(response: Response): Response =
+        response.newBuilder().code(404).body(ByteArray(0).toResponseBody()).build()
 }
